When an entry passed to constructVirCardsJson holds a whole number as a Double, as untyped JSON parsing commonly produces, the text comes out with a fraction or an exponent. A status of 1 becomes 1.0, and once read back into VirCard, whose status is text, it no longer equals "1". Whole numbers in the entries, at any depth of nested objects and lists, should be written as plain integers wherever the Double still holds them exactly. Fractions, larger values, text and other objects should be written as now, and the caller's array must stay untouched.

The trouble starts with the type of the virtualCards field in the push message. It is an Object[], so a JSON parser filling it gets no hint about what an entry looks like. Parsers in that position usually build a map for each object and use Double for every number, because Double is their one general numeric type. I expect the parser here does the same, though which library sits behind JsonUtil still has to be checked.

constructVirCardsJson then hands that array straight to JsonUtil.toJson and glues the result behind the virtualCards key. Nothing between the two steps looks at the values. A Double that began life as the integer 1 is therefore written by its own text form, which is 1.0. The fault needs no unusual input: any whole number that arrives in an entry as a Double is enough.

What makes this matter is the receiving side. StatusChangedVirCards uses the same virtualCards name and holds VirCard entries, and VirCard declares both virtualCardRefId and status as String. When a JSON number is read into a String field, the parser probably keeps the digits as they stand in the text. So the status arrives as "1.0", and a comparison with "1" fails without any exception to point at the cause.

Take one entry, a map with virtualCardRefId set to the text "abc" and status set to the Double 1.0. Today the result is probably {"virtualCards":[{"virtualCardRefId":"abc","status":1.0}]}. With the whole number restored it is {"virtualCards":[{"virtualCardRefId":"abc","status":1}]}. The second form is what a sender that wrote the integer 1 would have put there, and it reads back as the text "1".

Size makes it worse. A Double of 20000000 has the Java text 2.0E7, so a numeric reference id of that value probably turns into 2.0E7 in the JSON and then into the same odd string in VirCard. Under the new code the value becomes a Long before it reaches JsonUtil.toJson, and it is written as 20000000. A Double of 1.5 is not whole, so it is passed on as it is and its output does not move.

The obvious alternative is to declare the field as VirCard[] so that the parser reads text from the start. I decide against it. VirCard knows only two fields, so anything else in an entry would be dropped on the way, and any code that treats the entries as maps would break. The comment on the field calls the entries untyped, and I take that as deliberate. Repairing the values at the point where they are written leaves the field's type alone and also covers arrays that reach the static method from somewhere else.

Another option is to turn the numbers into strings, since VirCard wants text anyway. That would change the JSON type of the value, and a reader that expects a number there would see quoted text. Writing 1 in place of 1.0 keeps it a number of the same value, which is the smaller step. Working on the finished JSON text with a pattern is also out, because a string value may contain something that looks like 1.0 and must not be altered.

There has to be a limit on which Doubles I convert. Up to 2^53 - 1, which is 9007199254740991, a double holds every whole number exactly, so converting to long gives back the integer that was parsed. Above that, neighbouring integers share one double: 9007199254740993 is already 9007199254740992.0 by the time this method sees it. Printing such a value as a neat integer would hide the loss, so I leave it in its present form. The check works on the absolute value, so negative numbers follow the same rule. NaN fails the comparison with its own rounded value and infinity exceeds the limit, so both pass through unchanged.

Entries can be nested, so looking only at the top level of the array is not enough. The status itself sits one level down, inside the map. I walk maps and lists recursively and rebuild them as I go, using a LinkedHashMap so the keys come out in the order in which the source map yields them. Building copies matters because the caller still owns the array and may read its Doubles later; changing them in place would be a surprising side effect of a method that only produces text. Anything that is not a Double, a map or a list, such as a VirCard instance or a String, is passed along as the same object.

A null array keeps its present path: the helper returns null and JsonUtil.toJson receives null exactly as it does today. An empty array stays an empty array. One thing cannot be recovered: if a sender really wrote 1.0, the Double looks the same as one that came from 1, and the new output is 1. The two are equal as numbers, and I accept that as the price.

Several comments need to follow. The description of constructVirCardsJson says it concatenates what JsonUtil.toJson returns for ds, which stops being accurate once a converted copy is passed instead. The notes on the field, on StatusChangedVirCards and on VirCard should say why the number form matters, since those three places together explain the problem. The signature of the method stays, so existing calls compile as before. The bindCardNo value that one caller reads from the push message is not involved.

A test should pin the Double 1.0 inside a map giving 1, the same value inside a nested list, 2.0E7 giving 20000000, and 1.5 staying 1.5. It should also check the edge at 9007199254740991 against a larger value, and confirm that the source map still holds its Double afterwards. A round trip into StatusChangedVirCards that ends with the status "1" would be the most telling case, as that is the result the reader depends on.

@@ -3,13 +3,19 @@
  * PushMessage holds an aid, a status, virtual-card fields and a TsmLibData with ssid, sign and its
  * own event. Every nested type is an inner class tied to a TsmLibDataDetailResp instance. A static
  * helper wraps an array as a virtualCards JSON object, and that key matches the field name in
- * StatusChangedVirCards, which holds VirCard status entries.
+ * StatusChangedVirCards, which holds VirCard status entries. The helper writes whole numbers as
+ * plain integers, since VirCard keeps its values as text.
  */
 package com.meizu.cardwallet.data.mzserverdata;
 
 import com.meizu.cardwallet.data.uptoken2.BaseResp;
 
 import com.meizu.cardwallet.buscard.snbutils.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TsmLibDataDetailResp extends BaseResp {
 	private Value value;
@@ -77,6 +83,7 @@
 		private TsmLibData tsmLibData;
 		/**
 		 * Untyped entries; constructVirCardsJson can turn an array like this into JSON text.
+		 * Without a declared type, a number in an entry may be held as a Double, 1 as 1.0.
 		 */
 		private Object[] virtualCards;
 		/** The number of the card the bank pushed (a DOWNLOAD push). */
@@ -169,15 +176,60 @@
 	}
 
 	/**
-	 * Concatenates the text JsonUtil.toJson returns for ds after a virtualCards key, so a result R
-	 * becomes {"virtualCards":R}; no escaping or check is added here.
+	 * Concatenates the text JsonUtil.toJson returns for the entries of ds after a virtualCards key,
+	 * so a result R becomes {"virtualCards":R}; no escaping is added here. Whole numbers held as
+	 * Double are written as integers, 1 and not 1.0; ds itself is not modified.
 	 */
 	public static final String constructVirCardsJson(Object[] ds) {
-		return  "{\"virtualCards\":" + JsonUtil.toJson(ds, false) + "}";
-	}
-
-	/**
-	 * Holds VirCard entries under the same virtualCards name that constructVirCardsJson writes.
+		return  "{\"virtualCards\":" + JsonUtil.toJson(restoreWholeNumbers(ds), false) + "}";
+	}
+
+	/** Up to this magnitude a double holds every whole number exactly. */
+	private static final double MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+	private static Object[] restoreWholeNumbers(Object[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		Object[] result = new Object[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = restoreWholeNumber(entries[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a Long for a whole Double within MAX_EXACT_WHOLE and a converted copy of a map or
+	 * list; any other value is returned as it is.
+	 */
+	private static Object restoreWholeNumber(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+				return Long.valueOf((long) number);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), restoreWholeNumber(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(restoreWholeNumber(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Holds VirCard entries under the same virtualCards name that constructVirCardsJson writes, so
+	 * the text of that method can be read back into this class.
 	 */
 	public class StatusChangedVirCards {
 		private VirCard[] virtualCards;
@@ -191,6 +243,9 @@
 		}
 	}
 
+	/**
+	 * Both fields are text, so 1 and 1.0 in the JSON would count as different values here.
+	 */
 	public class VirCard {
 		private String virtualCardRefId;
 		private String status;
